The project grid can drift out of step with the picture folder and with the user's long-press mark. If the folder is missing, the grid keeps showing files that are gone. A reload keeps the old marked position, so the mark can land on a different file. Emptying the list does not notify the adapter. Tapping delete drops the mark while the confirm popup is still open, and if the list changes, the confirm can act on a position rather than the tapped file. The grid, the empty message and the mark should always match the folder.

Today getProductData only does work when picFolder exists and is a directory. If the folder is missing, the grid keeps whatever it showed last, and rvWorks and tvEmpty keep their visibility. The grid is reloaded in initData, in onHiddenChanged when the fragment is shown again, and after a delete. So if the folder disappears while the fragment is hidden, the user comes back to tiles for files that no longer exist. Tapping one opens an image popup on a dead path. A missing folder holds no pictures, so it should look exactly like an empty folder: the grid goes away and the empty message shows.

The empty branch has a second flaw. It calls productAdapter.getData().clear() and never tells the adapter. The RecyclerView is hidden right after, so this usually goes unnoticed. Still, an adapter whose backing list shrank without notification is the classic setup for a RecyclerView inconsistency, for example if a layout pass runs before the visibility change. The non-empty branch already uses setList, which swaps the data and notifies in one step. Passing an empty ArrayList to setList in the empty branch keeps the two branches symmetric and the adapter consistent. That needs a java.util.ArrayList import.

I plan to restructure getProductData so that the folder test only decides which list we have. The list starts as null, is filled by listFilesInDir only when FileUtils.isDir holds, and then flows into the single empty or non-empty decision. CollectionUtils.isEmpty already treats null as empty, so a missing folder naturally takes the empty branch. I also look up the File once instead of calling getFileByPath twice.

The mark is the third problem. A long press stores the position in productAdapter.selectedPosition. Nothing resets it when the list is read again. Take a folder with a.png, b.png and c.png, and a long press on c.png, so selectedPosition is 2. The user switches tabs, a file is removed or added elsewhere, and the fragment is shown again. The list is re-read but selectedPosition is still 2. Now the mark sits on whatever file happens to be third, or, if only two files remain, points past the end. The position only meant something for the old list. So every reload should drop it: getProductData sets selectedPosition to -1 before filling the adapter. Both branches then call setList, which redraws everything, so no extra notify is needed there.

Next is the delete flow. onItemClickCallback opens the delete popup for a flDelete tap and then clears the mark straight away, while the confirm popup is still on screen. Its own comment says so. That makes the cancel() handler in showDeletePopup dead in practice: it resets a mark that is already gone. The user also confirms a delete while the item they marked no longer looks marked. The cancel handler only makes sense if the mark is meant to survive until the popup is answered.

So I split the click callback. A flDelete tap opens the delete popup and leaves the mark alone. Any other tap opens the image popup and clears the mark at once, as it does now, because the image popup is not tied to the mark. The delete popup then owns the mark's lifetime. cancel() clears it, as it already does. sure() clears it in both outcomes. On success, getProductData reloads and resets selectedPosition as part of that. On failure, I clear the mark explicitly so a failed delete does not leave the item stuck in its marked state.

The "reset to -1 and notifyDataSetChanged" pair now appears in three places: cancel, the failed sure, and the image tap. I pull it into a small private clearSelection method next to the popup helpers. The long-press listener does the opposite, setting a position, and stays as it is.

I considered keeping the existing flow and only deleting the cancel handler as redundant. That would fix the dead code, but not the real oddity: confirming a deletion with no visible indication of which item is meant. The dead cancel handler is good evidence of the intended behaviour, so I keep it and let it work.

The delete popup also resolves its target late. sure() calls productAdapter.getItem(position) at confirm time, so it deletes whatever sits at that index when the user answers. If the list is reloaded in between, that can be a different file, or getItem can fail on an index past the new end. Because the mark now stays through the popup, the popup should mean "this file". So showDeletePopup takes the File once, when it opens, and the listener deletes that captured file. The anonymous listener already captures position, so capturing an effectively final local is fine here.

Edge cases. When the folder is missing on first start, the empty message now shows instead of the layout's default state, which is the visible change a user would notice. When the folder exists but is empty, the result is as before, except that the adapter is now notified. When a delete removes the last file, the reload takes the empty branch and shows tvEmpty, as before. When a delete fails, the toast does not show and the list is not reloaded, as before, but the mark is now cleared. An image tap on an item behaves the same as before.

Stale comments have to follow. The class header says both tap paths clear the mark and describes getProductData only in terms of an empty folder. The comment inside getProductData says a missing folder changes nothing. The comment in onItemClickCallback says the mark is cleared while the popup is open. The comment in sure() says a failed delete changes nothing. I reword all of them to match the new behaviour. HomeActivity only constructs the fragment with its no-argument constructor, and productAdapter stays public with the same name, so nothing outside the fragment has to change.

A test should pin down four things. First, with no picFolder, rvWorks is gone and tvEmpty is visible. Second, after a long press on position 2 followed by a reload, selectedPosition is -1. Third, after a flDelete tap, selectedPosition still equals the pressed position until cancel or sure runs, and is -1 afterwards, including when the delete fails. Fourth, confirming deletes the file that was tapped even if the list was reloaded while the popup was open.

@@ -1,10 +1,10 @@
 /*
  * Lists the files found directly in the app's internal picFolder directory as a two-column grid,
  * and lets the user open or delete each one. getProductData reads the folder and swaps the grid
- * for an empty message when it holds nothing. It runs in initData, each time the fragment is shown
- * again, and after a delete. A long press marks an item through the adapter's selectedPosition. A
- * tap on its flDelete child opens a confirm popup, and any other tap opens an image popup; both
- * paths then clear the mark.
+ * for an empty message when it holds nothing or does not exist, and drops any mark. It runs in
+ * initData, each time the fragment is shown again, and after a delete. A long press marks an item
+ * through the adapter's selectedPosition. A tap on its flDelete child opens a confirm popup that
+ * keeps the mark until it is answered, and any other tap opens an image popup and clears the mark.
  */
 package flc.ast.fragment;
 
@@ -29,6 +29,7 @@
 import flc.ast.popup.ImgPopup;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -72,42 +73,52 @@
 
     private void getProductData() {
         String picPath = PathUtils.getInternalAppFilesPath() + "/picFolder";
-        // When picFolder does not exist or is not a directory, nothing changes: the grid keeps its
-        // data and both views keep their visibility.
-        if (FileUtils.isDir(FileUtils.getFileByPath(picPath))) {
-            File folder = FileUtils.getFileByPath(picPath);
-            List<File> files = FileUtils.listFilesInDir(folder, false);
+        // Any reload drops the long-press mark, because the position it holds may point at a
+        // different file, or past the end, once the list is read again.
+        productAdapter.selectedPosition = -1;
+        // A missing picFolder, or a path that is not a directory, counts as an empty folder, so
+        // files that are gone do not stay in the grid.
+        List<File> files = null;
+        File folder = FileUtils.getFileByPath(picPath);
+        if (FileUtils.isDir(folder)) {
+            files = FileUtils.listFilesInDir(folder, false);
+        }
 
-            // An empty result clears the adapter's data and shows tvEmpty in place of the grid.
-            if (!CollectionUtils.isEmpty(files)) {
-                mDataBinding.rvWorks.setVisibility(View.VISIBLE);
-                productAdapter.setList(files);
-                mDataBinding.tvEmpty.setVisibility(View.GONE);
-            } else {
-                productAdapter.getData().clear();
-                mDataBinding.rvWorks.setVisibility(View.GONE);
-                mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
-            }
+        // An empty result clears the adapter's data and shows tvEmpty in place of the grid.
+        if (!CollectionUtils.isEmpty(files)) {
+            mDataBinding.rvWorks.setVisibility(View.VISIBLE);
+            productAdapter.setList(files);
+            mDataBinding.tvEmpty.setVisibility(View.GONE);
+        } else {
+            // setList notifies the adapter, so the grid never keeps views for items that are no
+            // longer in its data.
+            productAdapter.setList(new ArrayList<File>());
+            mDataBinding.rvWorks.setVisibility(View.GONE);
+            mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
         }
     }
 
     private void showDeletePopup(int position) {
+        // The file is taken when the popup opens, so the confirm acts on the item that was tapped
+        // even if the list is read again before the user answers.
+        File file = productAdapter.getItem(position);
         DeletePopup popup = new DeletePopup(mContext);
         popup.setListener(new DeletePopup.Listener() {
             @Override
             public void sure() {
-                // The file at the tapped position is deleted. Only a successful delete shows the
-                // toast and reloads the list; a failed one changes nothing.
-                if (FileUtils.delete(productAdapter.getItem(position))) {
+                // The tapped file is deleted. A successful delete shows the toast and reloads the
+                // list, which also drops the mark; a failed one only drops the mark.
+                if (FileUtils.delete(file)) {
                     ToastUtils.showShort(R.string.delete_already);
                     getProductData();
+                } else {
+                    clearSelection();
                 }
             }
 
             @Override
             public void cancel() {
-                productAdapter.selectedPosition = -1;
-                productAdapter.notifyDataSetChanged();
+                clearSelection();
             }
         });
         // Touching outside does not dismiss this popup, unlike the image popup below.
@@ -118,6 +129,11 @@
         ImgPopup popup = new ImgPopup(mContext);
         popup.path = productAdapter.getItem(position).getPath();
         new XPopup.Builder(mContext).hasShadowBg(true).dismissOnTouchOutside(true).isDestroyOnDismiss(true).asCustom(popup).show();
+    }
+
+    private void clearSelection() {
+        productAdapter.selectedPosition = -1;
+        productAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -132,12 +148,15 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // flDelete taps open the delete popup for that position, and every other click on the item
-        // opens the image view. The mark is then cleared at once, while the popup is still open.
-        if (view.getId() == R.id.flDelete) showDeletePopup(position);
-        else showImgDetailPopup(position);
-        productAdapter.selectedPosition = -1;
-        productAdapter.notifyDataSetChanged();
+        // flDelete taps open the delete popup for that position and keep the mark on the item
+        // until the user confirms or cancels. Every other click on the item opens the image view
+        // and clears the mark at once.
+        if (view.getId() == R.id.flDelete) {
+            showDeletePopup(position);
+        } else {
+            showImgDetailPopup(position);
+            clearSelection();
+        }
     }
 
     @Override
